When a photo permission is denied on the guest profile photo screen, the error banner appears and stays until its fixed time runs out. The user cannot dismiss it, and it remains on screen while they try the gallery or camera again. A second denial soon after the first also loses part of its display time, because the earlier message's timer still hides the banner. Let the user tap the banner away, clear it when they retry either photo source, and give every denial message its full five seconds, so that the reason can always be read.

`dispatchShowErrorOnPermissionDenial` sets the text on `txtErrorLabel`, makes the banner root visible and posts a delayed lambda that sets the root to `View.GONE` after 5000 ms. That lambda is the only thing in the method that takes the banner away. Nothing keeps a reference to it, so once it is posted it cannot be cancelled.

Two problems follow. The first is that the user has no control over the banner. `onManagerOpenGallery` and `onManagerOpenCamera` do nothing except call the manager, so an old denial message stays up while the user is already making another attempt. The click listeners at the end of `onStart` are also the natural place for a dismiss action, and the banner gets none there.

The second problem is a timing fault that repeated denials expose. Suppose the user denies access at 0 ms and a second denial arrives at 4000 ms. Today the first lambda fires at 5000 ms and hides the banner, so the second message is readable for only 1000 ms. The second lambda then fires at 9000 ms and hides a banner that is already gone. With the new lines, the second call cancels the pending hide before it posts its own, so the banner stays up until 9000 ms and the second message gets its full 5000 ms.

Both problems have the same cause, which is that the pending hide is anonymous. I therefore keep it in a nullable field, `mHideErrorBannerRunnable`, and add two small private functions. `cancelPendingErrorBannerHide` removes the stored runnable from the banner root and clears the field. `hideErrorBanner` does that and also sets the root to `View.GONE`. A tap and a retry both go through `hideErrorBanner`, while a new denial only needs the cancel step, because the banner is about to be shown again anyway.

Cancelling on dismissal matters as much as hiding. If a tap at 3000 ms only changed the visibility, the timer from the first message would still be alive. A new denial at 4000 ms would then be cut off at 5000 ms, which is the same fault as before. With the cancel in place, the tap at 3000 ms leaves nothing pending, and the message shown at 4000 ms stays until 9000 ms.

I considered a simpler approach, which is to compare the text when the timer fires and hide only if it has not changed. That fails when the same permission is denied twice, since both messages probably carry the same text. A counter that marks stale timers would work, but it leaves dead callbacks in the queue and is no shorter than holding the runnable. `removeCallbacks` is the direct counterpart of the `postDelayed` call that is already used here.

For the retry, I hide the banner before calling `openGallery` or `openCamera`, not after. If the manager reports a denial synchronously from inside one of those calls, the new message is shown after the old one is cleared and survives. With the opposite order, the clearing step could wipe out a message that has only just appeared. Hiding a banner that is not showing is harmless, because the root is simply set to `View.GONE` again.

The runnable hides the `view` it was created for and does not look up `binding` when it fires. This keeps today's behaviour, where the lambda captures the same object. If the fragment's view is rebuilt while a timer is still pending, that timer can only touch the old banner, and a message on the new one is not hidden early. The cancel step works on the current banner root, so in that case it may find nothing to remove, which is fine for the same reason.

The tap listener goes on the banner root and gives haptic feedback, like the cancel button listener just above it. Attaching it in `onStart` on every start is safe, because `setOnClickListener` replaces the previous listener. One thing to check on a device is that `txtErrorLabel` does not consume touches itself; a plain label does not, so the root probably receives the tap. The 5000 ms value moves into a private constant, because the comment on the method now refers to it by name. The constructor stays as it is, so `AddEditGuestsFragment` still creates this fragment with its trailing lambda.

A test should drive the main looper's clock. It should show one message, advance 4000 ms, show another, advance 1500 ms and expect the banner to be visible with the second text, then advance past 9000 ms in total and expect it to be gone. A second case should click the banner root and expect `View.GONE` at once, then show a new message and check that it lasts the full period. A third should call `onManagerOpenGallery` and `onManagerOpenCamera` with the banner showing and expect it to be hidden each time.

@@ -28,6 +28,14 @@
     private lateinit var mImageSourceManager: ImageSourceManager
     private lateinit var mCallback: (imagePropertyModel: ImagePropertyModel) -> Unit
 
+    // The pending automatic hide of the error banner, kept so that it can be cancelled.
+    private var mHideErrorBannerRunnable: Runnable? = null
+
+    private companion object {
+        // How long a permission denial message stays on screen if the user does not dismiss it.
+        const val ERROR_BANNER_DURATION_MS = 5000L
+    }
+
     /**
      * Param - callback
      *
@@ -73,6 +81,12 @@
         binding?.incTakeNewPhoto?.btnCancel?.setOnClickListener {
             it.setHapticFeedback(true)
             onManagerCancel()
+        }
+
+        // A tap dismisses the permission denial message before its time runs out.
+        binding?.incErrorBanner?.root?.setOnClickListener {
+            it.setHapticFeedback()
+            hideErrorBanner()
         }
 
         // Only dark theme overrides the header colours; light theme keeps the layout's colours.
@@ -169,6 +183,8 @@
      * It is use to invoke open gallery of phone on add from camera roll button case
      */
     fun onManagerOpenGallery() {
+        // Cleared before the manager runs, so a denial of this new attempt is still shown.
+        hideErrorBanner()
         mImageSourceManager.openGallery()
     }
 
@@ -176,6 +192,8 @@
      * It is use to invoke open camera of phone on take new photo button case
      */
     fun onManagerOpenCamera() {
+        // Cleared before the manager runs, so a denial of this new attempt is still shown.
+        hideErrorBanner()
         mImageSourceManager.openCamera()
     }
 
@@ -268,19 +286,39 @@
     /**
      * Description - This method is use the logic to show the error on the view.
      *
-     * User can get the error when permission denied.
+     * User can get the error when permission denied. The banner hides itself after
+     * ERROR_BANNER_DURATION_MS, or earlier when the user taps it or opens the gallery or camera.
      *
      * @param errorText - Error message.
      */
     override fun dispatchShowErrorOnPermissionDenial(errorText: String) {
+        // The timer of an earlier message must not cut this one short.
+        cancelPendingErrorBannerHide()
         binding?.incErrorBanner?.let { view ->
             view.txtErrorLabel.text = errorText
             view.root.visibility = View.VISIBLE
-            // The banner hides itself 5000 ms after each denial message.
-            view.root.postDelayed({
-                view.root.visibility = View.GONE
-            }, 5000L)
-        }
+
+            // Hides the banner it was created for, even if the fragment's view is rebuilt meanwhile.
+            val hideRunnable = Runnable { view.root.visibility = View.GONE }
+            mHideErrorBannerRunnable = hideRunnable
+            view.root.postDelayed(hideRunnable, ERROR_BANNER_DURATION_MS)
+        }
+    }
+
+    /**
+     * It is use to hide the error banner at once, together with its pending automatic hide
+     */
+    private fun hideErrorBanner() {
+        cancelPendingErrorBannerHide()
+        binding?.incErrorBanner?.root?.visibility = View.GONE
+    }
+
+    /**
+     * It is use to cancel the automatic hide of the error banner, the banner itself stays as it is
+     */
+    private fun cancelPendingErrorBannerHide() {
+        mHideErrorBannerRunnable?.let { binding?.incErrorBanner?.root?.removeCallbacks(it) }
+        mHideErrorBannerRunnable = null
     }
 
     /**
